The Vault economy test only looks at balances through `getBalance` and checks a single failed withdrawal. Several parts of the provider contract that other plugins rely on are never exercised. These are the `has` check, the `EconomyResponse` returned by a deposit (its success flag, amount and resulting balance), and a withdrawal that succeeds. A provider could get any of these wrong and the test would still pass. The test should pin these down as well, without disturbing the balances the later re-enable check depends on.

Today the test gets the registered `Economy` provider from the services manager and checks that it is a `VaultEconomy`. It then drives it through commands and a few direct calls. Balances are only ever read back through `vault.getBalance`. The one `EconomyResponse` that is inspected comes from the failed `withdrawPlayer(Bo, 61)`, and only `transactionSuccess()` is checked. The 2.5 deposit throws its response away and relies on `/money` printing 62.50. A successful withdrawal never happens at all.

That leaves real gaps in what other plugins actually call. A shop plugin usually asks `has(player, amount)` before charging, then reads `transactionSuccess()` and often `balance` from the response. If `has` compared the wrong way, or a deposit reported the old balance, nothing here would notice. The only thing in the test that checks the deposit is the chat output of `/money`.

I want to tighten this inside the existing method instead of adding a new test. The `@BeforeAll` state is shared, and the method ends by disabling and re-enabling the plugin. A second method would depend on execution order and on whatever that re-enable leaves behind. Each new assertion goes where the balances are already known, so the numbers come straight from the surrounding lines.

There are four places. Right after the `/pay 40` round, Bo holds 60 and Alex 140. So `has(Bo, 60)` and `has(Alex, 140)` must be true, since an exact balance is enough, and `has(Alex, 141)` must be false. Next to the failed `withdrawPlayer(Bo, 61)`, `has(Bo, 61)` must also be false. That keeps the check and the withdrawal consistent with each other. For the deposit, I keep the response and assert success, `amount` of 2.5 and `balance` of 62.5. The 62.5 is the 60 from before plus 2.5, the same value `/money` prints as 62.50 two lines later. After `/setmoney 9 Bo`, I withdraw 4 directly. It must succeed with `amount` 4 and `balance` 5, and `getBalance` must then report 5.

That last step interacts with the end of the test. The final assertion expects Bo's `/money` to show 9.00 after the re-enable, and the comment says "Bo's 9 set before still shows". Rather than change that expectation, I deposit the 4 back and assert `getBalance` is 9 again. The re-enable section then sees exactly the state it sees today, and its check and comment stay true. Here is one example: before my change, Bo's balance goes 60, 62.5, 67.5, 9, and the responses are ignored. After it, the sequence is the same except for a 9 to 5 to 9 detour. Each step of the detour is checked both through the response's success flag and through `getBalance`.

Everything I call is already in the Vault API the file imports. That means `Economy.has(OfflinePlayer, double)`, `depositPlayer`, `withdrawPlayer`, and the public `amount` and `balance` fields of `EconomyResponse`. No new imports are needed. I compare doubles with `assertEquals` on exact values such as 2.5, 62.5, 4 and 5. These are all exactly representable, so no delta is needed. Comparing an `int` literal against a `double` resolves to the double overload, as the existing `assertEquals(60, vault.getBalance(...))` lines already do.

I deliberately avoid a few things. I don't assert `format(...)` output, because the exact string the provider formats is not pinned anywhere in this method. I also don't read `balance` from the failed response, since what a provider reports on failure is less settled than the success case. After the re-enable, the highest-priority registration is the proxy, so I add nothing there. No existing check is loosened or removed.

@@ -36,15 +36,33 @@
                 PAY__FORMAT_YOU_PAID.buildString().replace("%money%", "40.00"), Bukkit.getPlayer("Alex"))));
         assertEquals(60, vault.getBalance(Bukkit.getPlayer("Bo")));
         assertEquals(140, vault.getBalance(Bukkit.getPlayer("Alex")));
+        // has() accepts exactly the current balance and refuses anything above it.
+        assertTrue(vault.has(Bukkit.getPlayer("Bo"), 60));
+        assertTrue(vault.has(Bukkit.getPlayer("Alex"), 140));
+        assertFalse(vault.has(Bukkit.getPlayer("Alex"), 141));
         // Withdrawing 61 from 60 fails and leaves the balance unchanged.
         EconomyResponse r = vault.withdrawPlayer(Bukkit.getPlayer("Bo"), 61);
         assertFalse(r.transactionSuccess());
         assertEquals(60, vault.getBalance(Bukkit.getPlayer("Bo")));
-        vault.depositPlayer(Bukkit.getPlayer("Bo"), 2.5);
+        assertFalse(vault.has(Bukkit.getPlayer("Bo"), 61));
+        // A deposit reports success, the amount moved and the resulting balance.
+        EconomyResponse d = vault.depositPlayer(Bukkit.getPlayer("Bo"), 2.5);
+        assertTrue(d.transactionSuccess());
+        assertEquals(2.5, d.amount);
+        assertEquals(62.5, d.balance);
         // The 2.5 deposit shows with two decimals as 62.50; /givemoney 5 then makes it 67.50.
         assertTrue(act("Bo /money").contains("[Bo] " + MONEY__FORMAT.buildString().replace("%money%", "62.50")));
         assertTrue(act("Alex /givemoney 5 Bo").contains("[Bo] " + MONEY__FORMAT_YOURSELF.buildString().replace("%money%", "67.50")));
         act("Alex /setmoney 9 Bo");
+        assertEquals(9, vault.getBalance(Bukkit.getPlayer("Bo")));
+        // A withdrawal within the balance succeeds and reports 9 - 4 = 5.
+        EconomyResponse w = vault.withdrawPlayer(Bukkit.getPlayer("Bo"), 4);
+        assertTrue(w.transactionSuccess());
+        assertEquals(4, w.amount);
+        assertEquals(5, w.balance);
+        assertEquals(5, vault.getBalance(Bukkit.getPlayer("Bo")));
+        // Paying the 4 back restores the 9 that the re-enable check below expects.
+        assertTrue(vault.depositPlayer(Bukkit.getPlayer("Bo"), 4).transactionSuccess());
         assertEquals(9, vault.getBalance(Bukkit.getPlayer("Bo")));
         // Another economy plugin registers first at the same priority; the plugin still builds its economy.
         Economy other = (Economy) Proxy.newProxyInstance(Economy.class.getClassLoader(), new Class<?>[] {Economy.class}, (o, m, a) -> null);
